The coupon product list and the promotion sale-page list each return a single page per call, and the two calls count pages differently: one takes pageNumber and pageSize, the other startIndex and maxCount. A caller who wants more than the first page has to work out the next position and chain the requests by hand, separately for each list.

Let Kotlin and Java callers read either list as one stream of pages from a starting position of their choice. The stream should end at the page the caller recognises as the last, or at a page limit the caller sets. The existing single-page calls must keep working unchanged.

The client offers two lists that come in pages. getCyteRoProductList takes pageNumber and pageSize, and getPromoteTelreMex takes startIndex and maxCount. Each is a plain Retrofit method that sends one request and gives one answer. Nothing ties one page to the next, so going further down a list is entirely the caller's work.

That work is easy to get wrong because the two calls advance differently. The comment above the coupon list already warns that the two ways of paging are not interchangeable. After one page, the coupon call needs pageNumber raised by one, while the promotion call needs startIndex raised by maxCount. A caller who copies the loop from one list to the other and adds one to startIndex gets pages that overlap almost completely. This object knows both sets of parameters, so the step belongs here.

I put the shared part in one private function, walkPages. It takes the first position, the stride between positions, a page limit, a test for the last page and a function that requests the page at a position. Two public functions, getCyteRoProductListPages and getPromoteTelreMexPages, only choose the stride: one for the coupon list, maxCount for the promotion list. Both take the same leading parameters as the single-page call they build on, in the same order, so moving from one to the other is simple.

The natural alternative is a common page type that turns a page number into startIndex and maxCount. I decide against it because it has to fix whether the first page is number 0 or number 1, and nothing in these declarations says which one the server expects. If the caller passes the first pageNumber or startIndex, as callers do today, I don't have to guess. What I do assume is that startIndex counts items and not pages. The names startIndex and maxCount strongly suggest it, but it still has to be checked against the server.

The end of the list is a similar question. The answer types, CyteRoProductListReturnCode and PromoteSalePage, are declared elsewhere, and I don't want to build a rule about their totals or item counts into the client. The caller therefore passes isLastPage and decides from the page itself. I use RxJava's Predicate for it instead of a Kotlin function type, because Java code also calls this object and Predicate reads naturally from both languages. It is also exactly the type that takeUntil accepts.

The order of events matters here. takeUntil with a predicate emits the item first and tests it afterwards, so the last page reaches the subscriber before the stream completes. concatMap subscribes to the next page only once the current one has completed, and by then takeUntil has already cancelled the walk if the page was the last. No request goes out beyond the final page, and pages always arrive in order. flatMap would send several requests at once, could deliver them out of order and would overshoot the end.

Take a promotion with 45 sale pages, read with startIndex 0 and maxCount 20. Today getPromoteTelreMex sends startIndex=0 and maxCount=20, returns the first 20, and the caller has to issue the rest. With getPromoteTelreMexPages, a maxPages of 10 and a test that accepts a page holding fewer than 20 entries, the requests carry startIndex 0, 20 and 40. The third page holds 5 entries, is emitted, passes the test and completes the stream after three requests.

The page limit covers the case where the test never succeeds, for instance because the server keeps answering with full pages. For a coupon read from pageNumber 1 with maxPages 3 and a test that always returns false, the requests carry pageNumber 1, 2 and 3, and then the stream completes normally. I make the limit a required parameter instead of choosing a default, because a silent default could cut off a long list without the caller knowing. The limit applies to the positions before they become requests, so it bounds the requests directly.

Positions come from the progression first..Int.MAX_VALUE with the given stride. A hand-written startIndex + maxCount can wrap around to a negative number near the top of the Int range, whereas a progression simply ends. The progression also rejects a stride of zero or less with an IllegalArgumentException, so a maxCount of 0 fails at the call instead of requesting the same position again and again. RxJava's take likewise refuses a negative maxPages, and a maxPages of 0 gives an empty stream. pageSize isn't used for the stride, so it goes to the server as given.

If a page request fails, its error ends the stream after the pages already delivered; I add no retry. A second subscription starts again from the first position, because the progression hands out a fresh iterator each time. One limitation remains: when the list changes on the server between two requests, an entry can appear twice or be skipped. Any paging by position has this problem, including loops that callers write themselves.

For existing callers nothing changes. Code that goes through mainService, calls exchangePointCoupon or refundCyteRoExchangePoint, or uses queryCdn runs exactly the lines it runs now. The two Retrofit methods keep their signatures and paths, and only their comments gain a pointer to the page walk. The overview comment also gets a sentence, since the object now does more with the lists than declare them. The new functions read cyteRoService and promotionService only when called, so they have no influence on the order in which the fields are built.

Tests should pin down the positions requested, 0, 20, 40 for the promotion example and 1, 2, 3 for the coupon example, and that no request follows the accepted page. They should also check that the last page itself is emitted, that the limit completes the stream without an error, that a failing second page still leaves the first one delivered, and that a maxCount of 0 is rejected. Since the services are fixed fields, such tests probably have to run against a local test server.

@@ -7,7 +7,9 @@
  * statics through @JvmField. Two extra names point at the same coupon service instance. queryCdn
  * wraps a suspending GraphQL CDN query for Rx callers: fromCallable waits for a subscription, then
  * runBlocking holds the subscribing thread until the query returns, emitting one response or the
- * thrown error.
+ * thrown error. The two paged lists, a coupon's products and a promotion's sale pages, can also be
+ * read as one Flowable of pages, which sends one request at a time and stops at the page the caller
+ * recognises as the last or at the caller's page limit.
  */
 package com.torlanix.retrofit
 
@@ -27,6 +29,7 @@
 import com.torlanix.popupad.PopupAdRoot
 import hl.EmployeeReferralCodeRoot
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
 import okhttp3.ResponseBody
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -48,6 +51,24 @@
         query: com.apollographql.apollo.api.Query<D, Any, out com.apollographql.apollo.api.Operation.Variables>,
     ): io.reactivex.Flowable<com.apollographql.apollo.api.Response<D>> =
         io.reactivex.Flowable.fromCallable { kotlinx.coroutines.runBlocking { graphql.graphQlCdnQuery(query) } }
+
+    /**
+     * Requests page after page, one at a time: the page at position [first], then every [stride]
+     * positions on. Every page is emitted, the last one included; the walk completes after the page
+     * that [isLastPage] accepts or after [maxPages] requests, whichever comes first, and a failing
+     * request ends it with its error. [stride] must be positive, [maxPages] must not be negative.
+     */
+    private fun <T : Any> walkPages(
+        first: Int,
+        stride: Int,
+        maxPages: Int,
+        isLastPage: Predicate<T>,
+        requestPage: (Int) -> Flowable<T>,
+    ): Flowable<T> =
+        Flowable.fromIterable(first..Int.MAX_VALUE step stride)
+            .take(maxPages.toLong())
+            .concatMap { position -> requestPage(position) }
+            .takeUntil(isLastPage)
 
     /** Member login and registration. */
     interface LoginService {
@@ -274,7 +295,8 @@
         ): Flowable<com.torlanix.data.model.cytero.MemberCouponSetupReturnData>
 
         // Paging here uses pageNumber and pageSize; the promotion sale-page list uses startIndex
-        // and maxCount instead, so the two are not interchangeable.
+        // and maxCount instead, so the two are not interchangeable. One call returns one page;
+        // TorlaNixApiClient.getCyteRoProductListPages walks through them.
         @GET("api/cytero/productList")
         fun getCyteRoProductList(
             @Query("shopId") shopId: Int,
@@ -310,6 +332,23 @@
     @JvmField
     val cyteRoService: CyteRoService = ApiServiceHolder.create(CyteRoService::class.java)
 
+    /**
+     * A coupon's products as a Flowable of pages, from [pageNumber] on, going up by one per page.
+     * It completes after the page that [isLastPage] accepts, or after [maxPages] pages.
+     */
+    fun getCyteRoProductListPages(
+        shopId: Int,
+        couponId: Long,
+        pageNumber: Int,
+        pageSize: Int,
+        sortType: Int,
+        maxPages: Int,
+        isLastPage: Predicate<com.torlanix.data.model.cytero.CyteRoProductListReturnCode>,
+    ): Flowable<com.torlanix.data.model.cytero.CyteRoProductListReturnCode> =
+        walkPages(pageNumber, 1, maxPages, isLastPage) { number ->
+            cyteRoService.getCyteRoProductList(shopId, couponId, number, pageSize, sortType)
+        }
+
     /** The member's coupons (the member coupon list call) for the legacy my-coupon page. */
     interface CouponApi {
         /** The coupons the member holds of the [scope] (All, or the shop's own: CyteRo), every kind. */
@@ -347,7 +386,8 @@
         fun getPromotionV2Detail(@Query("shopId") shopId: Int, @Query("promotionId") promotionId: Int): Flowable<com.torlanix.data.model.promotion.v2.PromotionV2Detail>
 
         // Five Int query pairs, all required; orderBy, startIndex and maxCount pass through as
-        // given, with no range checks here.
+        // given, with no range checks here. One call returns one page;
+        // TorlaNixApiClient.getPromoteTelreMexPages walks through them.
         @GET("api/promotion/v2/salepages")
         fun getPromoteTelreMex(
             @Query("shopId") shopId: Int,
@@ -368,4 +408,22 @@
      */
     @JvmField
     val promotionService: PromotionService = ApiServiceHolder.create(PromotionService::class.java)
+
+    /**
+     * A promotion's sale pages as a Flowable of list pages, from [startIndex] on, going up by
+     * [maxCount] per page; [maxCount] must be positive. It completes after the page that
+     * [isLastPage] accepts, or after [maxPages] pages.
+     */
+    fun getPromoteTelreMexPages(
+        shopId: Int,
+        promotionId: Int,
+        orderBy: Int,
+        startIndex: Int,
+        maxCount: Int,
+        maxPages: Int,
+        isLastPage: Predicate<com.torlanix.data.model.promotion.v2.PromoteSalePage>,
+    ): Flowable<com.torlanix.data.model.promotion.v2.PromoteSalePage> =
+        walkPages(startIndex, maxCount, maxPages, isLastPage) { index ->
+            promotionService.getPromoteTelreMex(shopId, promotionId, orderBy, index, maxCount)
+        }
 }
